The home screen's tabs can only be changed by tapping them. No screen, notification or push handler can open MainActivity on a particular tab, or switch tabs in a running instance. selectTab crashes on an index past the last tab instead of ignoring it. The back key also steps back through the web tab's history while another tab is on screen, so the press seems to do nothing. I want three things. A tab should be choosable from an intent extra and from a broadcast. The visible tab should be kept when the activity is recreated. Back should only use web history while the web tab is showing.

Today the current tab lives only in two widgets: the pager's current item and the checked radio button in tabGroup. selectTab is the one place that moves both together. It takes a zero-based index, calls viewPager.setCurrentItem with it, and checks tabGroup's child at the same index. Nothing outside the activity can reach that method except through code holding a MainActivity reference. The launch intent is never inspected for a tab, and no broadcast in registerMessageReceiver asks for one. A notification or another screen that wants to land the user on, say, the settings page has no way to say so.

selectTab also trusts its argument. For an index past the last radio button, tabGroup.getChildAt returns null and the getId call throws. A caller passing a bad index from an intent or broadcast would bring the whole screen down. Once tab indices can arrive from outside, that check has to live somewhere. The sensible place is selectTab itself, so every path goes through the same guard.

The back key has a related flaw. onKeyDown always casts fragments[1] to WebPageFragment and walks its WebView history whenever canGoBack is true. The current tab does not matter. The pager's offscreen limit of 3 keeps all four pages alive, so the web page and its history exist while the user sits on another tab. Take a user on the fourth tab after two page loads on the web tab. Pressing back today steps the hidden WebView back one page and consumes the key. Nothing changes on screen, and the tab_package redirect in onBackPressed never happens. With the change, the same press finds that the current tab is not the web tab and falls through to the default handling. That presumably ends in onBackPressed, which moves to the tab_package tab as before.

I want the indices to have names so callers do not pass bare numbers. They follow the fragments array: 0 for HomeFragment, 1 for WebPageFragment, 2 for ProfileFragment and 3 for SettingsFragment. Public int constants for those four positions let outside code write the settings tab by name. onKeyDown can then use the web constant instead of the literal 1. The comment on the fragments array says index 1 must stay the web fragment. It now has to say that the named indices, the intent extra and onKeyDown all depend on that order.

For outside callers I am adding two entry points that share one int extra, named "tab", which holds the index. The first is an intent that targets MainActivity with that extra and the CLEAR_TOP and SINGLE_TOP flags. An existing instance is brought forward and gets onNewIntent rather than a second copy being stacked on top. A small static factory builds that intent so callers do not have to remember the flags. The second is a broadcast action, com.elnera.selecttab, carrying the same extra, for code that wants to switch tabs only if the screen is already running without starting it. That matches how the receiver already handles score refreshes and toasts. A static helper sends it. Both names are public because callers must use them.

I considered making the broadcast the only path. That fails when MainActivity is not running, because an unregistered receiver just drops the message. I also considered handling the tab in onResume. But onResume already does a lot, including the uid redirect. It would also re-apply the same stale extra on every return from another screen. Reading the extra once in onCreate and again in onNewIntent covers both a fresh launch and a reused instance.

Recreation is the tricky part. After a configuration change the system hands the activity its original launch intent again. If onCreate always applied the extra, a user who launched on the web tab and moved to the profile tab would be thrown back to the web tab on rotation. So onCreate reads the intent only when savedInstanceState is null. When state exists, it restores a tab index that a new onSaveInstanceState stores under its own key. The pager and the radio group probably restore their own view state too, but they do so separately. Going through selectTab keeps them in step from a single value. If the saved index is missing or out of range, nothing is selected and the widgets keep whatever they restored themselves.

onNewIntent calls setIntent before applying the tab, so later reads of getIntent see the intent that actually brought the activity forward. An intent without the extra leaves the current tab alone. That matters because other code may start MainActivity with those flags for unrelated reasons.

The validity check needs both bounds. The index must be at least 0, below fragments.length and below tabGroup's child count, since selectTab indexes both. I make the check public because callers may want to test an index before sending it. A getter for the current tab wraps viewPager.getCurrentItem. onKeyDown and onSaveInstanceState both need it.

Two examples. A broadcast with action com.elnera.selecttab and tab 2 today reaches no receiver at all, because the filter does not list the action. Afterwards MyReceiver sees it, calls selectTab(2), the pager shows the ProfileFragment page, and tabGroup checks its third child. The same broadcast with tab 7, or with no extra so the default of -1 applies, is logged through LogUtil.info and ignored, and the current tab stays. A direct selectTab(7) call today throws on the null child; afterwards it is logged and returns.

registerMessageReceiver's comment says every action in the filter needs a branch in onReceive and the reverse. So the new action goes into the filter and gets a matching branch, placed after the showallow branch so the existing order of checks does not change. The branch hands the raw extra to selectTab and relies on its guard instead of repeating the check. The existing actions, their strings and their handling stay exactly as they are.

Edge cases left to think about. A tab requested in the launch intent is applied in onCreate even if onResume then finds an empty uid and finishes. That only moves widgets on a screen about to close, so it is harmless. tabGroup.check in selectTab probably fires MainTabCheckListener, which presumably moves the pager too. Setting the pager first and then checking the same index keeps both consistent either way. An extra written as a string rather than an int makes getIntExtra return -1, which the guard ignores. Callers starting the factory intent from a non-activity context must add FLAG_ACTIVITY_NEW_TASK themselves, and the factory's comment says so. I also extend the file header to mention the new tab paths.

A test should pin several behaviours. Launching with tab 3 selects the settings page and the fourth radio button. A launch intent's tab is not re-applied after recreation when a different tab was saved. Delivering a new intent with tab 1 to a running instance switches to the web page. The broadcast switches tabs only for valid indices. selectTab with -1 or 4 leaves the current item unchanged without throwing. Back on a non-web tab with web history available is not consumed by the WebView, while back on the web tab still walks its history first.

@@ -5,7 +5,9 @@
  * UserModeActivity, refreshes the score and may ask for usage-stats permission. MyReceiver turns
  * app broadcasts into task reloads, score refreshes, toasts or the permission dialog. The
  * permissionDialogShown flag is set when onResume shows that dialog, and the receiver then does
- * not show it again.
+ * not show it again. A tab can be chosen from outside through an int extra on the launching intent
+ * or a select-tab broadcast, the visible tab is kept across recreation, and the back key only walks
+ * web history while the web tab is on screen.
  */
 package com.elnera.ui;
 
@@ -70,9 +72,57 @@
     RadioButton tabMineButton;
 
     /**
-     * Page order matters: onKeyDown casts fragments[1] to WebPageFragment, so index 1 must stay
-     * that fragment. selectTab uses the same index for both the pager page and the tab group
-     * child.
+     * Zero-based tab indices. They follow the order of fragments and of the radio buttons in
+     * tabGroup, so they can be passed straight to selectTab or put in EXTRA_TAB.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_WEB = 1;
+    public static final int TAB_PROFILE = 2;
+    public static final int TAB_SETTINGS = 3;
+
+    /**
+     * Int extra naming the tab to open. It is read from the launch intent, from intents delivered
+     * to a running instance, and from ACTION_SELECT_TAB broadcasts. Indices outside the tab range
+     * are ignored and the current tab stays.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Broadcast action that switches the visible tab to the index carried in EXTRA_TAB.
+     */
+    public static final String ACTION_SELECT_TAB = "com.elnera.selecttab";
+
+    /**
+     * Key under which onSaveInstanceState keeps the current tab index.
+     */
+    private static final String STATE_TAB = "main_current_tab";
+
+    /**
+     * Builds an intent that brings MainActivity to the front on the given tab. The flags reuse a
+     * running instance, which then receives the tab through onNewIntent instead of being created
+     * again. Callers outside an activity must add FLAG_ACTIVITY_NEW_TASK themselves.
+     */
+    public static Intent createTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Asks a running MainActivity to switch tabs without starting it. Nothing happens when no
+     * instance has its receiver registered.
+     */
+    public static void sendSelectTab(Context context, int tab) {
+        Intent intent = new Intent(ACTION_SELECT_TAB);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Page order matters: the TAB_* indices and EXTRA_TAB values rely on it, and onKeyDown casts
+     * fragments[TAB_WEB] to WebPageFragment, so that index must stay that fragment. selectTab
+     * uses the same index for both the pager page and the tab group child.
      */
     Fragment[] fragments = new Fragment[] {  new HomeFragment(),
                                              new WebPageFragment(),
@@ -226,6 +276,19 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setCanScroll(false);
 
+        // A recreated activity goes back to the tab it showed before; a fresh start honours a tab
+        // requested by the launch intent. The launch intent is delivered again on recreation, so
+        // it is only read when there is no saved state.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_TAB, -1);
+            if (isValidTab(savedTab)) {
+                selectTab(savedTab);
+            }
+        }
+        else {
+            applyTabFromIntent(getIntent());
+        }
+
         initJPush();
         registerMessageReceiver();
         initAppList();
@@ -237,6 +300,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, getCurrentTab());
+    }
+
+    /**
+     * Reached when createTabIntent, or any intent with matching flags, targets the running
+     * instance. The new intent replaces the stored one so getIntent stays current, and an intent
+     * without EXTRA_TAB leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTabFromIntent(intent);
+    }
+
     public void checkForUpdate() {
         EngineApi.checkVersion(this, new UpgradeCheckCallback(MainActivity.this));
     }
@@ -251,11 +332,41 @@
 
     /**
      * tab is a zero-based index used both as the pager position and as the child index in
-     * tabGroup, so the radio buttons must be laid out in the same order as fragments.
+     * tabGroup, so the radio buttons must be laid out in the same order as fragments. An index
+     * outside that range is logged and ignored, and the current tab stays.
      */
     public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            LogUtil.info("selectTab ignored index:" + tab);
+            return;
+        }
         viewPager.setCurrentItem(tab);
         tabGroup.check(tabGroup.getChildAt(tab).getId());
+    }
+
+    /**
+     * True when tab names both a page in fragments and a child of tabGroup.
+     */
+    public boolean isValidTab(int tab) {
+        return tab >= 0 && tab < fragments.length && tab < tabGroup.getChildCount();
+    }
+
+    /**
+     * The zero-based index of the page the pager shows now.
+     */
+    public int getCurrentTab() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB when the intent carries one; selectTab ignores a bad
+     * index.
+     */
+    private void applyTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        selectTab(intent.getIntExtra(EXTRA_TAB, -1));
     }
 
     /**
@@ -271,6 +382,7 @@
         filter.addAction("com.elnera.toast");
         filter.addAction("freshtaskdone");
         filter.addAction("showallow");
+        filter.addAction(ACTION_SELECT_TAB);
         registerReceiver(receiver, filter);
     }
 
@@ -281,10 +393,12 @@
         boolean ret = false;
         // The WebView may be null before that page has been created, in which case back falls
         // through to the default handling.
-        final WebView webView = ((WebPageFragment) fragments[1]).getWebView();
-        // Back walks the page history first; the key reaches the default handling only when the
-        // WebView cannot go back.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+        final WebView webView = ((WebPageFragment) fragments[TAB_WEB]).getWebView();
+        // Back walks the page history first, but only while the web tab is the one on screen; the
+        // pager keeps that page alive behind the other tabs, and stepping back in a page the user
+        // cannot see would swallow the key. In every other case the key reaches the default
+        // handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && getCurrentTab() == TAB_WEB && webView != null && webView.canGoBack()) {
             webView.goBack();
             ret = true;
         }
@@ -352,6 +466,10 @@
                             new ReceiverNoOpDialogListener(this),  new ReceiverOpenTaskLimitListener(this));
                 }
             }
+            else if (ACTION_SELECT_TAB.equals(action)) {
+                // A missing or out-of-range index is logged and ignored by selectTab.
+                activity.selectTab(intent.getIntExtra(EXTRA_TAB, -1));
+            }
         }
     }
 }
